Album covers in the playback pager stay on the default image when their bitmap arrives after the page is built. The cover the user is looking at keeps the placeholder until they swipe far enough away and back, or leave and return to the screen. A cover that reaches the cache should appear at once on any page already showing that URL.

Today `instantiateItem` decides a page's image once, when the page is built. If `mViewPagerImageCache` already holds the item's thumbnail URL it sets that bitmap. Otherwise it sets `no_album_cover_default_mini`. `putImageInCache` only writes to the map, and nothing goes back to the pages that already exist. The code even says so: a bitmap cached later shows only once that page is built again. Covers are probably downloaded asynchronously and put into the cache when they finish. So the usual order is that the page is built first and the bitmap arrives second. That means the cover the user is looking at is almost always stuck on the placeholder.

One option is to rebuild the pages, for example by calling `notifyDataSetChanged` with a `getItemPosition` returning `POSITION_NONE`. That would recreate every live page and could disturb a swipe in progress, all for one bitmap. I prefer to find the live page views that show the URL that just arrived and set the bitmap on them directly. For that, a page must remember which URL it represents. So `instantiateItem` tags the `ImageView` with the item's thumbnail URL whenever the item is not null. `putImageInCache` then walks the pager's children and, for each `ImageView` whose tag equals the URL, calls `setImageBitmap`. The pager only keeps the pages around the current one as children, because destroyed pages are removed in `destroyItem`. So this loop touches a handful of views at most.

On edge cases: null entries get no tag and are never matched, so they keep the default cover. A null URL passed to `putImageInCache` still goes into the map as before. The live refresh is skipped for it, because a null tag cannot tell a null-URL item from an untagged page. Such a page still picks the bitmap up from the map when it is rebuilt. A second put for the same URL replaces the bitmap in the map, and now also on the visible pages, so the two stay consistent. If `mAlbumCoverPager` is still null because the view was never created, only the map is updated. After `onDestroyView` the field may point at a detached pager, and setting bitmaps there is harmless. `setImageBitmap` must run on the main thread, and the callers of `putImageInCache` probably already deliver results there; that still has to be checked. The song list reads `mViewPagerImageCache` itself and is unaffected.

For example, take a queue whose playing item at index 0 has URL "u1", with an empty cache on resume. Page 0 is built with the default cover. Later `putImageInCache("u1", bmp)` runs. Under the present lines page 0 keeps the default until it is destroyed and rebuilt. With the new lines page 0's tag "u1" matches and it shows bmp immediately. A put for "u9", which no live page carries, changes only the map, as now.

A test should pin down three things. A put for a URL on a live page updates that page's drawable. A put for another URL leaves the page unchanged. Pages for null items keep the default cover.

@@ -85,8 +85,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView coverView = new ImageView(container.getContext());
                 MediaItem theItem = theQueue.get(position);
-                // A null entry or an uncached URL gets the default cover; a bitmap cached later
-                // shows only once that page is built again.
+                // A null entry or an uncached URL gets the default cover. The page keeps its URL as
+                // its tag, so a bitmap cached later replaces the default in place.
+                if (theItem != null) {
+                    coverView.setTag(theItem.getThumbnailUrl());
+                }
                 if (theItem != null && mViewPagerImageCache.containsKey(theItem.getThumbnailUrl())) {
                     coverView.setImageBitmap(mViewPagerImageCache.get(theItem.getThumbnailUrl()));
                 } else {
@@ -113,6 +116,17 @@
     public void putImageInCache(String aUrl, Bitmap aBitmap) {
         // A second put for the same URL replaces the earlier bitmap.
         mViewPagerImageCache.put(aUrl, aBitmap);
+        if (aUrl == null || mAlbumCoverPager == null) {
+            return;
+        }
+        // Pages already built for this URL show the new bitmap now instead of waiting to be
+        // built again.
+        for (int i = 0; i < mAlbumCoverPager.getChildCount(); i++) {
+            View thePage = mAlbumCoverPager.getChildAt(i);
+            if (thePage instanceof ImageView && aUrl.equals(thePage.getTag())) {
+                ((ImageView) thePage).setImageBitmap(aBitmap);
+            }
+        }
     }
 
     public ArrayList<Integer> getmPlayBackErrorSongListIndex() {
